Coin additions and deductions can't be retried safely. Every call to addCoin or subtractCoin draws a new requestNo from the instance's sequence. So when a caller re-sends an operation after a timeout or a dropped connection, the service sees a brand-new request, and the coins may be added or deducted twice. Callers need a way to get a request number before the first attempt and send that same number on every retry of the operation. Existing calls must keep behaving as they do now. Drawing numbers must also stay sound when several threads send at once.

Today the two signed operations, addCoin and subtractCoin, each fill a JSONObject with coinCode, sysCode and a requestNo. They then encrypt the serialized payload with AESUtils.encrypt and send only the result, under "sign". The requestNo always comes from nextRequestNo(). That method adds System.nanoTime() to the per-instance seed and returns the new seed. The comment above the requestNo line in subtractCoin says the consequence plainly: calling the method again for the same deduction carries a different requestNo.

That is the gap. A request number is only useful to a server if the same logical operation keeps the same number across attempts. As written, the number is drawn inside the very call that sends the request, so a caller cannot learn it beforehand and cannot reuse it.

Here is a worked example. Suppose the seed is 1000 and the first subtractCoin call sees a nanoTime of 50, so it sends requestNo 1050. The caller's error listener fires and the caller retries. The retry sees a nanoTime of 60 and sends 1110. Those are two different numbers for what the caller meant as one deduction.

The fix is to separate drawing a number from sending with it. I'll add a public method that draws from the same sequence without sending anything. I'll also give addCoin and subtractCoin overloads that accept a Long requestNo. A non-null value is sent as given, and null falls back to a fresh draw. With the same starting seed, the caller reserves 1050 once and passes it to both attempts, so both payloads carry requestNo 1050. The service can then recognise the retry, which I expect is what the field is for.

I also considered storing a "last request number" on the instance and letting a retry method reuse it. That couples retries to whatever the instance sent most recently, and it breaks as soon as two operations are in flight. It also gives the wrong number if an addCoin slips in between a subtractCoin and its retry. An explicit number owned by the caller has none of those problems, and the per-operation state stays with the code that knows what "the same operation" means.

The existing signatures must stay exactly as they are. SeaHorseIntegralImpl calls subtractCoin with five arguments, two of them lambdas. The old five-argument subtractCoin and six-argument addCoin remain and simply delegate with a null requestNo. Each new overload has one more parameter than the old one, so arity alone picks the method and the lambdas cannot make the call ambiguous. Those existing callers keep getting a fresh number per call, exactly as today.

Once numbers can be reserved from one thread and drawn from another, the read-modify-write in nextRequestNo matters. Right now requestNoSeed += System.nanoTime() is neither atomic nor published safely. Two threads could read the same seed and hand out numbers derived from the same base, or one thread's update could be lost. I'll make nextRequestNo synchronized on the instance. That is the narrowest change: the seed is only touched there, and the field comment will say so. An AtomicLong would work as well, but the seed arithmetic is a one-line update, so the lock costs nothing noticeable.

While I'm touching both signed methods, their encrypt-and-send tails are identical apart from the path. Each builds signedRequest with the single "sign" field, sets the URL from buildUrl, attaches the listeners and calls send. I'll fold that into one private helper that takes the path and the payload. The helper declares throws Exception, so whatever AESUtils.encrypt or JSONObject.put throw still reaches the existing catch blocks. Those blocks still only print the stack trace, so neither listener fires on a build or encryption failure, just as before. The encrypted body keeps the same shape, and the plain JSON is still never sent.

A second private helper resolves the number: the caller's value if non-null, otherwise nextRequestNo(). It returns a primitive long. That means jsonObject.put("requestNo", ...) still resolves to the put(String, long) overload and the field is serialized exactly as before.

Order inside the payload is easy to disturb by accident. coinCode and sysCode are put first and requestNo third, and I keep that order. The coinCount handling is unchanged too: addCoin omits a null amount and subtractCoin sends "0.000" for it. A reserved number doesn't change how the amount is formatted. Passing 2.5 still yields "2.500".

One edge case is a caller reusing a reserved number across two different operations, say a deduction and a later addition. The class can't tell that apart from a legitimate retry, so I'll state in the javadoc that a reserved number belongs to one operation. Another is a caller passing a number it made up instead of one from the reservation method. That number is sent as given. I won't validate its sign or range, because the existing sequence makes no promise beyond "usually new and larger" either.

Reserving a number advances the seed just as sending does. So a reservation followed by a plain subtractCoin call gives the plain call a different, later number, and the two never collide within the instance. Numbers are still per-instance, exactly as before. The seed still starts from wall-clock milliseconds plus a UUID hash, so separate instances are unlikely to overlap.

Some comments need to change so they stay true. The class header says addCoin and subtractCoin add a per-instance request number; it should now say the number comes from the sequence unless the caller supplies a reserved one. The subtractCoin comment about each call drawing a fresh number now applies only when no number is passed. The addCoin comment about the plain JSON not being sent moves to the helper, where the encryption now happens.

A test should pin down a few things. Two sends with the same reserved number produce payloads whose requestNo is equal. Sends without a number still produce distinct values. The old five- and six-argument methods still put coinCode, sysCode, requestNo and coinCount in the same order and with the same formatting. Concurrent calls to nextRequestNo from several threads never return duplicates, given non-zero nanoTime increments. A failure thrown during encryption should still leave both listeners uncalled.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the coin service's requests. Each method fills a JSONObject, wraps it in a
  * NetRequest builder with the caller's success and error listeners, and passes it to the inherited
- * send. Read requests send plain parameters. addCoin and subtractCoin add a per-instance request
- * number and format the amount to three decimals, then send only the AESUtils.encrypt output of
- * the serialized payload, under "sign". When building or encrypting throws, the exception is
- * printed and neither listener is called.
+ * send. Read requests send plain parameters. addCoin and subtractCoin add a request number and
+ * format the amount to three decimals, then send only the AESUtils.encrypt output of the
+ * serialized payload, under "sign". The request number is drawn per call from a per-instance
+ * sequence unless the caller passes one it reserved earlier, which lets every attempt of the same
+ * operation carry the same number. When building or encrypting throws, the exception is printed
+ * and neither listener is called.
  */
 package com.obraren.seahorsesdk.module.integral;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starting value for request numbers: wall-clock milliseconds offset by a random UUID's hash,
-     * so two instances are unlikely to start from the same number.
+     * so two instances are unlikely to start from the same number. Only read and advanced inside
+     * nextRequestNo, under this instance's lock.
      */
     private long requestNoSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
 
@@ -52,11 +55,22 @@
     /**
      * Adds the current nanoTime to the running seed and returns the sum, so successive calls on
      * this instance usually yield new, larger values. Example: seed 1000 and nanoTime 50 give
-     * 1050, and a next call with nanoTime 60 gives 1110.
-     */
-    private long nextRequestNo() {
+     * 1050, and a next call with nanoTime 60 gives 1110. Synchronized so that two threads drawing
+     * at once can neither read the same seed nor lose each other's update to it.
+     */
+    private synchronized long nextRequestNo() {
         requestNoSeed += System.nanoTime();
         return requestNoSeed;
+    }
+
+    /**
+     * Draws a request number from this instance's sequence without sending anything. A caller that
+     * may retry an addCoin or subtractCoin call reserves a number once and passes it to every
+     * attempt of that one operation, so all attempts carry the same requestNo. A reserved number
+     * belongs to a single operation; reusing it for a different one is not detected here.
+     */
+    public long reserveRequestNo() {
+        return nextRequestNo();
     }
 
     /**
@@ -110,28 +124,27 @@
     }
 
     public void addCoin(String sysCode, int coinCode, Double coinCount, String adSessionId, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener){
+        addCoin(sysCode, coinCode, coinCount, adSessionId, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but sends requestNo as given when it is non-null. Passing one
+     * number from reserveRequestNo to every attempt of an addition makes the attempts carry the
+     * same requestNo; null draws a fresh number, as the overload above does.
+     */
+    public void addCoin(String sysCode, int coinCode, Double coinCount, String adSessionId, Long requestNo, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coinCode", coinCode);
             jsonObject.put("sysCode", sysCode);
-            jsonObject.put("requestNo", nextRequestNo());
+            jsonObject.put("requestNo", resolveRequestNo(requestNo));
             // A null coinCount leaves the field out of the payload rather than sending zero.
             // Example: 2.5 is sent as the string "2.500".
             if (coinCount != null) {
                 jsonObject.put("coinCount", toScaledDecimal(coinCount).toString());
             }
 
-            // The plain JSON is not sent; only this output is, as the sole field of the request
-            // body.
-            String sign = AESUtils.encrypt(jsonObject.toString());
-
-            JSONObject signedRequest = new JSONObject();
-            signedRequest.put("sign", sign);
-
-            NetRequest.NetRequestBuilder requestBuilder = new NetRequest.NetRequestBuilder();
-            requestBuilder.setUrl(buildUrl(addCoinPath)).setRequestData(signedRequest);
-            requestBuilder.setSuccessListener(successListener).setErrorListener(errorListener);
-            send(requestBuilder);
+            sendSigned(addCoinPath, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -143,25 +156,26 @@
      * 扣除积分
      */
     public void subtractCoin(String sysCode, int coinCode, Double coinCount, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener){
+        subtractCoin(sysCode, coinCode, coinCount, null, successListener, errorListener);
+    }
+
+    /**
+     * 扣除积分, sending requestNo as given when it is non-null. Passing one number from
+     * reserveRequestNo to every attempt of a deduction makes the attempts carry the same
+     * requestNo; null draws a fresh number, as the overload above does.
+     */
+    public void subtractCoin(String sysCode, int coinCode, Double coinCount, Long requestNo, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coinCode", coinCode);
             jsonObject.put("sysCode", sysCode);
-            // Each call draws a fresh number, so calling this method again for the same deduction
-            // carries a different requestNo.
-            jsonObject.put("requestNo", nextRequestNo());
+            // Without a reserved number each call draws a fresh one, so calling this method again
+            // for the same deduction carries a different requestNo.
+            jsonObject.put("requestNo", resolveRequestNo(requestNo));
             // Unlike addCoin, a null amount is sent as "0.000" instead of being omitted.
             jsonObject.put("coinCount", toScaledDecimal(coinCount == null ? 0D : coinCount).toString());
 
-            String sign = AESUtils.encrypt(jsonObject.toString());
-
-            JSONObject signedRequest = new JSONObject();
-            signedRequest.put("sign", sign);
-
-            NetRequest.NetRequestBuilder requestBuilder = new NetRequest.NetRequestBuilder();
-            requestBuilder.setUrl(buildUrl(subtractCoinPath)).setRequestData(signedRequest);
-            requestBuilder.setSuccessListener(successListener).setErrorListener(errorListener);
-            send(requestBuilder);
+            sendSigned(subtractCoinPath, jsonObject, successListener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,4 +192,29 @@
     private BigDecimal toScaledDecimal(double beforeValue) {
         return new BigDecimal(beforeValue).setScale(3, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Returns the caller's reserved number when one is given, otherwise draws a fresh one from this
+     * instance's sequence.
+     */
+    private long resolveRequestNo(Long requestNo) {
+        return requestNo != null ? requestNo : nextRequestNo();
+    }
+
+    /**
+     * The plain JSON is not sent; only the AESUtils.encrypt output of it is, as the sole "sign"
+     * field of the request body. Anything thrown while encrypting or building is left to the
+     * caller's catch blocks, so send is not reached and neither listener is called.
+     */
+    private void sendSigned(String path, JSONObject payload, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener) throws Exception {
+        String sign = AESUtils.encrypt(payload.toString());
+
+        JSONObject signedRequest = new JSONObject();
+        signedRequest.put("sign", sign);
+
+        NetRequest.NetRequestBuilder requestBuilder = new NetRequest.NetRequestBuilder();
+        requestBuilder.setUrl(buildUrl(path)).setRequestData(signedRequest);
+        requestBuilder.setSuccessListener(successListener).setErrorListener(errorListener);
+        send(requestBuilder);
+    }
 }
